The store class tree holds names on two levels, but the model gives callers only the list itself. Anyone who has just a class id must walk both levels to learn its name. Let the model give the name for an id, whether it belongs to a top-level class or a subclass. An unknown id, or a tree not yet set, should give null, not fail.

The model describes itself as having no logic beyond accessors, and that is accurate for the tree: setStore_class stores the list as given, and the getter hands the same list back. Yet the data is nested, since each store class carries its own list of subclasses. An id alone therefore does not say where its name sits, and a caller holding only the id has to loop over the classes, then over each class's subclasses, with a null check at each level. That walk depends only on the shape of this data, so it belongs here.

I add one method, findClassName, which takes the id and returns the name. Returning the matching entry instead would be awkward, because StoreClassBean and SubclassBean are separate types and a single return type would need a shared parent or a wrapper. The name is what both have in common and what the need asks for. I also considered building an id-to-name map when the list is set, but the model hands out its stored list uncopied, so a caller could edit it and leave the map stale. Walking the list on each call always reflects its present content, and a tree of store classes is probably small.

Take a tree with class 3, "Fabric", whose subclass list holds 31, "Linen". Today setStore_class keeps that list and the model offers nothing that accepts 31; the caller has to dig for "Linen" itself. With the new method, findClassName(31) passes over class 3, enters its subclasses and returns "Linen", while findClassName(3) returns "Fabric" before looking at any subclass. findClassName(99) runs through everything and returns null.

Null needs care in two spots. The tree may not be set, in which case the method returns null straight away, and a class may have no subclass list, in which case the search moves on to the next class instead of stopping. Ids are probably unique across both levels, but nothing here enforces it, so I define the order: classes in list order, each one before its own subclasses, first match wins. A matching entry whose name was never set also yields null, so null does not strictly prove that the id is absent; the comment on the method says so. An id of 0 gets no special treatment and matches any entry that carries 0.

The header comment has to change too, because its claim about having no logic stops being true. Existing callers, such as the sort view that reads getStore_class, keep working as they do, since the accessors are untouched. A test should pin down a top-level hit, a subclass hit under a later class when an earlier one has a null subclass list, an unknown id, an unset tree, and a duplicated id resolving to the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists of store classification data: year groups of strings, and a
- * two-level tree of store classes whose entries each carry their own list of subclasses. It has no
- * logic beyond accessors. Every getter returns the stored list itself rather than a copy, so a
+ * two-level tree of store classes whose entries each carry their own list of subclasses. Beyond
+ * the accessors it only offers a lookup of a class name by id, which leaves the tree unchanged.
+ * Every getter returns the stored list itself rather than a copy, so a
  * caller that edits a returned list edits this model.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
@@ -33,6 +34,32 @@
 
     public void setStore_class(List<StoreClassBean> store_class) {
         this.store_class = store_class;
+    }
+
+    /**
+     * Finds the name that belongs to an id on either level of store_class. Classes are searched in
+     * list order, each one before its own subclasses, and the first match wins. Returns null when
+     * store_class is not set, when no entry has the id, or when the matching entry has no name.
+     */
+    public String findClassName(int stc_id) {
+        if (store_class == null) {
+            return null;
+        }
+        for (StoreClassBean storeClassBean : store_class) {
+            if (storeClassBean.getStc_id() == stc_id) {
+                return storeClassBean.getStc_name();
+            }
+            List<StoreClassBean.SubclassBean> subclass = storeClassBean.getSubclass();
+            if (subclass == null) {
+                continue;
+            }
+            for (StoreClassBean.SubclassBean subclassBean : subclass) {
+                if (subclassBean.getStc_id() == stc_id) {
+                    return subclassBean.getStc_name();
+                }
+            }
+        }
+        return null;
     }
 
     /**
